This binding wires up the icon and content views but binds no data: nothing can be pushed through it, so every screen using it has to reach into the views and set the image and text itself. The binding should carry two values, the icon's image URI and the content text, apply them to the right views on the next rebind, and let them be read back. Screens that still set the views directly must keep working: a view whose value was never given to the binding must be left exactly as it is today.

Today the class only gathers three views through mapBindings and hands the icon and text views to the ImageTextBinding2 base. The dirty flag exists but carries no information: invalidateAll sets it to 1, hasPendingBindings compares it with 0, and executeBindings just zeroes it inside a synchronized block. onFieldChange returns false because nothing is observed. The header comment says outright that no variables or expressions are bound. So the rebind machinery runs, but it has nothing to do, and the data a caller wants on screen has to go straight to the views.

I want the binding to own two values: a String URI for the SimpleDraweeView and a CharSequence for the TextView. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind, plus a getter. That is the usual shape for a binding with variables. It keeps updates batched: several setter calls before a frame collapse into one executeBindings pass, and the views are touched on the rebind path rather than on whatever thread called the setter.

The dirty bits need a layout. I'll use 0x1 for the icon URI, 0x2 for the content, and 0x4 for "everything was invalidated". invalidateAll then sets 0x4L instead of 1L. hasPendingBindings still compares against 0, so it keeps working unchanged. Setters OR their bit into mDirtyFlags under the same lock that invalidateAll and executeBindings already use.

The subtle part is what an invalidate-all rebind should do. In the usual pattern, invalidateAll re-applies every variable, nulls included. Here that would be a regression. The constructor calls invalidateAll, so the first executeBindings would call setText(null) and setImageURI with a null String on a freshly inflated layout. That would wipe any text or image the XML declares. Worse, a screen that sets tvContent's text by hand right after inflating could have it cleared a moment later when the pending rebind runs. Today executeBindings never touches a view, so such a caller is entirely safe.

So I track, per variable, whether it has ever been assigned through the binding. A rebind applies a variable when its own bit is dirty, or when the invalidate bit is set and the variable has been assigned. An explicit set to null still reaches the view, because the setter sets the variable's own bit, and that is the documented way to clear the image or text. A variable that was never set is never written. That keeps the current behaviour for every caller that ignores the new setters.

In executeBindings I copy the flags, the two values and the two assigned markers inside the synchronized block, clear the flags there, and apply the copies outside the lock. That way a setter racing with the rebind either lands before the snapshot and is applied now, or lands after the flags were cleared, sets its bit again and requests another rebind. The view calls are setImageURI(String) on the SimpleDraweeView, which takes a null string to mean no image, and setText on the TextView. I hold my own final references to both views, cast from bindings[1] and bindings[2] the same way the private constructor already casts them for the base. I can't count on how ImageTextBinding2 names its fields, so I don't read them.

Two examples. After construction the flags are 0x4 and nothing is assigned, so the first executeBindings clears the flags and touches no view. That is the same outcome as today, where it only zeroed the flag. If a caller then calls setContent("Hello"), the flags become 0x2 and a rebind is requested. The next executeBindings sees bit 0x2, sets tvContent's text to "Hello" and leaves ivIcon alone. Today there is no such call; the caller would have to write to the view directly. A later invalidateAll sets the flags to 0x4 again, and "Hello" is re-applied because content is assigned, while the icon stays untouched because its URI never was.

I considered overriding setVariable so the values could also be bound from layout XML. That needs generated variable ids this class doesn't reference today, and explicit typed setters are enough for code that holds the binding. onFieldChange stays false, because plain values are not observable fields. The comments need updating too: the header paragraph that says nothing is bound, and the note on mDirtyFlags that says invalidateAll sets it to 1. The constructor's remark that invalidateAll marks the binding dirty and schedules the first rebind stays true.

A test should check several things. Right after construction and the first rebind, neither view has been changed by the binding. Setting only the content changes the text but not the image. Setting the URI to null after a real URI clears the image. A value set before invalidateAll is applied again by the following rebind. Finally, setting the text directly on tvContent, with no binding setter ever called, survives any number of invalidateAll calls.

@@ -2,8 +2,11 @@
  * A data binding for a layout with an icon and a content text view under a ConstraintLayout root.
  * The public constructor lets ViewDataBinding.mapBindings collect the root and the two
  * id-registered views into a three-slot array. The private constructor passes those views to the
- * ImageTextBinding2 base. No variables or expressions are bound, so the dirty flag only records
- * that a rebind was requested, and executeBindings simply clears it.
+ * ImageTextBinding2 base. Two variables are bound: an icon URI loaded into ivIcon and a content
+ * text shown in tvContent. Each setter marks its own dirty bit and requests a rebind, and
+ * executeBindings applies only the values whose bits are set. An invalidateAll re-applies every
+ * variable that has been assigned at least once. A view whose variable was never set is left as
+ * the layout or the caller left it.
  */
 package databinding;
 
@@ -25,6 +28,17 @@
 
     @NonNull
     private final ConstraintLayout layout;
+    @NonNull
+    private final SimpleDraweeView iconView;
+    @NonNull
+    private final TextView contentView;
+
+    @Nullable
+    private String mIconUri;
+    private boolean mIconUriAssigned;
+    @Nullable
+    private CharSequence mContent;
+    private boolean mContentAssigned;
 
 
 
@@ -53,6 +67,8 @@
                 , (TextView) bindings[2]
         );
         this.layout = (ConstraintLayout) bindings[0];
+        this.iconView = (SimpleDraweeView) bindings[1];
+        this.contentView = (TextView) bindings[2];
         // Clears the tag that mapBindings used to identify the root.
         this.layout.setTag(null);
 
@@ -65,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
     }
@@ -76,6 +92,44 @@
             return this.mDirtyFlags != 0L;
         }
     }
+    /**
+     * Sets the URI of the image shown in ivIcon. Passing null clears the image.
+     */
+    public void setIconUri(@Nullable String iconUri) {
+        synchronized(this) {
+            this.mIconUri = iconUri;
+            this.mIconUriAssigned = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getIconUri() {
+        synchronized(this) {
+            return this.mIconUri;
+        }
+    }
+
+    /**
+     * Sets the text shown in tvContent. Passing null clears the text.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            this.mContent = content;
+            this.mContentAssigned = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized(this) {
+            return this.mContent;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
         return false;
@@ -83,14 +137,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String iconUri;
+        boolean iconUriAssigned;
+        CharSequence content;
+        boolean contentAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            iconUri = mIconUri;
+            iconUriAssigned = mIconUriAssigned;
+            content = mContent;
+            contentAssigned = mContentAssigned;
+        }
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && iconUriAssigned)) {
+            iconView.setImageURI(iconUri);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && contentAssigned)) {
+            contentView.setText(content);
         }
     }
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll sets it to 1, and executeBindings
-     * sets it back to 0.
+     * Starts with every bit set. The constructor's invalidateAll sets it to 0x4, setIconUri adds
+     * 0x1, setContent adds 0x2, and executeBindings sets it back to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
